The header on the profile page does not follow the account. With no saved token it still shows the stored name, invite code and level, and if nothing is stored it keeps whatever was there before. An account without an avatar also inherits the previous picture.

Without a token, the header should read 未登录, with the layout's own avatar and no invite code or level. With a token but no stored info, it should look the same with a blank name. Coming back to the page under a different token should load the profile again, so users see their own details.

The header is drawn by refreshUserInfo, and the only thing that function asks before drawing is whether UserInfoManager has something stored. It never asks whether anybody is signed in. onResume does know the answer, because it reads the token from PrefsHolder, but it uses it only to post MineRunnable with code 0. After that it calls refreshUserInfo whether the token is there or not.

Take an empty token and stored info with nickname "Lin" and invite code "A1". Today onResume posts the runnable and then draws "Lin" and "邀请码：A1", as if the session were still alive. With the new lines, refreshUserInfo finds the empty token first, writes 未登录 as the name, puts the layout's own picture back, and hides the invite code and the level. The stored info is not even read on that path.

The second gap is the safe call on getUserInfo. When it returns null, the whole block is skipped, so the views keep their last content. If sign-out clears the store while this fragment stays alive, the old name simply remains on screen. That case needs an explicit drawing, because doing nothing is only harmless on a freshly inflated view.

The third gap is the avatar. Loading is skipped when avatar is an empty string, and nothing else touches the image view. Suppose the first account has a picture and the next one, "Bo", has an empty avatar. The name changes to "Bo", but the picture of the first account stays next to it. An else branch that restores the default picture closes this.

For the default picture I prefer what the layout already declares to a new resource. setupViews can read binding.ivAvatar.drawable before its first call to refreshUserInfo, when Glide has not yet been asked to load anything into that view. The order matters, so it deserves a comment. If the layout declares no picture, the value is null and the image view just becomes empty, which is still better than somebody else's face.

Setting the drawable alone is not enough. A Glide request may still be running when the header is reset, and its result would land on top of the default picture a moment later. So I clear the Glide target first and set the drawable afterwards. The reverse order would fail as well, because clearing a target also resets its image.

I keep the token check inside refreshUserInfo rather than branching in onResume. setupViews and the user-info collector call the same function, and the collector can fire at a time when no token is saved, for instance when a response arrives late. With the check at the drawing point, such a response cannot bring the old name back. What the collector saves is not affected by this.

A token with no stored info is a separate state. Leaving the views alone there would be wrong now, since the header could still say 未登录 after a successful sign-in. Showing a loading text would be wrong too if the request fails, because it would never go away. A blank name with the default picture claims nothing false, and the collector replaces it once user info arrives.

Hiding needs some care with layout and clicks. I make tvUserId INVISIBLE, so it keeps its space and takes no clicks while there is no code to show. The normal path then has to set it back to VISIBLE, otherwise the invite code would stay hidden after the next sign-in. For tvVipLevel I use GONE, which the audit-mode line already uses, and that same line decides its visibility again whenever real info is drawn.

The signed-out header also raises the question of how the page recovers. At present the view-model tasks are started from initViews, so a sign-in that happens while this fragment is alive does not start them from here. HomePagerAdapter creates the fragment as one of its pages, so it probably lives on across a visit to a sign-in screen. I therefore move the two launches into loadProfile, which initViews calls and onResume can call again.

To decide when to load again, I remember the token that the last load started under. A flag saying that the page was signed out would miss a switch from one account to another on a different screen. With the token, a start with "" followed by a resume with "t1" loads again, the next resume with "t1" does not, and a later resume with "t2" does. If the server ever renews a token for the same account, the cost is one extra load.

Some things depend on code outside this class and have to be checked. LoadConfigTask and its companion probably fetch the user info between them, and the sign-in flow probably replaces the stored info. If it does not, the previous account's stored details could show until the load finishes. If the view model does not emit an info equal to its last one, signing in again to the same account with an empty store could leave the name blank for longer.

Callers are not affected by the shape of this. refreshUserInfo keeps its name, its visibility and its empty parameter list, and openOrderPage, which the click listener uses for the order entries, is not involved. The delayed runnable is still posted only for an empty token and with the same delay of 100 ms. The token is read with the same key and fallback as before, only from one small function, so the two checks cannot drift apart.

A test should pin down the header states one by one. With stored info and an empty token, the name must be 未登录, and the invite code and level must not be visible. With a token and an empty avatar after an account that had one, the image must be the layout's picture. With a token and no stored info, the name must be blank. Finally, resuming twice under one new token must start the tasks once, and saving real info afterwards must make the invite code visible again.

@@ -4,12 +4,14 @@
  * starts two view-model tasks. observeViewModel reacts to detail, user info and loading updates,
  * and it saves new user info before redrawing the header. refreshUserInfo is the one place that
  * copies UserInfoManager data into the views; setupViews, onResume and the user-info collector
- * call it.
+ * call it. Without a saved token it shows a signed-out header instead of the stored data. The two
+ * tasks are started by loadProfile, which onResume calls again when the saved token has changed.
  */
 package app.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -47,6 +49,17 @@
      * class plays no part.
      */
     override val viewModel: ConfigViewModel by viewModels(factoryProducer = MineViewModelFactoryProvider.factory)
+
+    /**
+     * The avatar picture declared by the layout, shown when there is no account or the account has
+     * no avatar of its own.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * The token that was saved when the profile was last loaded, or null before the first load.
+     */
+    private var loadedToken: String? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): MineBinding {
         // attachToRoot is false, so rootView is the layout's own root, which the
@@ -163,8 +176,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun initViews() {
+        loadProfile()
+    }
+
+    /**
+     * Starts both view-model tasks and remembers the token they were started under, so that
+     * onResume can tell whether another account has signed in since.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun initViews() {
+    private fun loadProfile() {
+        loadedToken = savedToken()
         // the tasks are coroutine bodies bound to the view model and run in its scope
         viewModel.viewModelScope.launch(
             block = LoadConfigTask(viewModel, null) as suspend CoroutineScope.() -> Unit
@@ -178,6 +200,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
+        // The layout's picture must be read before refreshUserInfo, which may replace it.
+        defaultAvatar = binding.ivAvatar.drawable
         // The header is filled from stored info first, so it shows saved data before any
         // view-model update arrives.
         refreshUserInfo()
@@ -236,19 +260,34 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshUserInfo() {
-        // When no user info is stored, nothing changes and the views keep whatever they showed
-        // before.
-        UserInfoManager.getUserInfo()?.run {
-            // An empty avatar skips loading, so the image view keeps its previous image.
+        // Stored info can outlive the token, so without a token it is not shown at all.
+        if (savedToken().isEmpty()) {
+            showPlaceholderHeader("未登录")
+            return
+        }
+        val userInfo = UserInfoManager.getUserInfo()
+        // With a token but no stored info the name stays blank until the user-info collector
+        // saves some and redraws.
+        if (userInfo == null) {
+            showPlaceholderHeader("")
+            return
+        }
+        userInfo.run {
+            // An empty avatar falls back to the layout's picture, so the image of a previous
+            // account does not stay behind.
             if (avatar.isNotEmpty()) {
                 Glide.with(this@MineFragment)
                     .load(avatar)
                     .circleCrop()
                     .into(binding.ivAvatar)
+            } else {
+                showDefaultAvatar()
             }
             // The username is shown only when the nickname is empty.
             binding.tvNickname.text = nickname.ifEmpty { username }
             binding.tvUserId.text = "邀请码：$inviteCode"
+            // showPlaceholderHeader may have hidden the invite code.
+            binding.tvUserId.visibility = View.VISIBLE
             // 用户层级
             binding.tvVipLevel.text = teamLevelName.toString()
             // The level is hidden only when appAuditMode is exactly 1; any other value shows it.
@@ -267,16 +306,40 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing token and an empty one are treated alike, since both become an empty string.
-        val token = PrefsHolder.sp.getString("token", "") ?: ""
+        val token = savedToken()
         if (token.isEmpty()) {
             // MineRunnable code 0 runs on the main thread 100 ms later, and only when no token is
             // saved.
             Handler(Looper.getMainLooper()).postDelayed(MineRunnable(this, 0), 100L)
-        }
-        // The header is refreshed on every resume, whether or not the token check posted anything.
+        } else if (token != loadedToken) {
+            // Someone has signed in since the last load, so the profile is loaded again.
+            loadProfile()
+        }
+        // The header is refreshed on every resume, whatever the token check did.
         refreshUserInfo()
     }
+
+    /**
+     * Draws the header without any account data: only the given name and the default avatar.
+     */
+    private fun showPlaceholderHeader(name: String) {
+        showDefaultAvatar()
+        binding.tvNickname.text = name
+        // INVISIBLE keeps the space of the invite code but takes no clicks.
+        binding.tvUserId.text = ""
+        binding.tvUserId.visibility = View.INVISIBLE
+        binding.tvVipLevel.visibility = View.GONE
+    }
+
+    private fun showDefaultAvatar() {
+        // A load still running would overwrite the picture later, so it is cancelled first.
+        // Clearing also resets the image, so the default is set afterwards.
+        Glide.with(this).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageDrawable(defaultAvatar)
+    }
+
+    // A missing token and an empty one are treated alike, since both become an empty string.
+    private fun savedToken(): String = PrefsHolder.sp.getString("token", "") ?: ""
 
 }
 
